The fan list screen serves two lists, the attentions and the fans, yet the rule for telling them apart is written out separately for the request endpoint and for the empty placeholder. Both spots sit inside nested conditions, so adjusting one list means finding and matching every branch. Refresh and load-more also each pair a page change with a request by hand. The choice of list should be made in one place, with everything specific to a list kept together, and the loading and placeholder code should read flat. Requests, placeholders and paging must behave exactly as they do today.

The fragment shows one of two lists, and `fragmentType` says which: 0 means the attentions, any other value means the fans. That rule is tested twice today. `loadFans` compares `fragmentType` with 0 to pick between `ApiUrls.myAttentionsListUrl()` and `ApiUrls.myFansListUrl()`, and `updateEmptyView` makes the same comparison to pick an image and a text for the empty placeholder.

Neither comparison is wrong, but together they spread one decision over two methods. Someone who wants to know what distinguishes the two lists has to read both and join the branches in their head. Someone who alters the rule in one method and misses the other gets a screen that requests one list and shows the placeholder of the other, and the compiler has nothing to say about it.

The nesting makes this harder to spot. In `updateEmptyView` the `fragmentType` test sits in the else branch of the `type > 0` test, which itself sits inside the check that `fans` is null or empty. In `loadFans` the whole body lives inside `if (session != null)`, with the parameter map, the choice of endpoint, the signing and the queueing all in one run.

So what I want is a single description of a list: its endpoint, its empty image and its empty text. A small private enum, `ListKind`, fits this well. It has two constants, `ATTENTIONS` and `FANS`, and a static `of` that holds the only comparison with 0. The two resource ids are constructor arguments, so they stand next to the name of the list they belong to.

The endpoint needs a little more thought. I could pass the URL string to the enum constructor as well, which would be shorter. But enum constants are built once, when the class is initialised, while the present code asks `ApiUrls` for the address on every request. If that address depends on anything that can change while the app runs, a stored string would go stale. I therefore make `listUrl()` an abstract method that each constant implements, so the call still happens at request time.

A lighter alternative is a pair of helper methods on the fragment, one returning the URL and one showing the placeholder. That flattens the callers but keeps two tests of `fragmentType`, which is the very thing I want gone. A boolean helper that says whether this is the attention list would name the rule once, yet both callers would still branch on it. The enum costs more lines than either, but afterwards neither `loadFans` nor `updateEmptyView` branches on the list at all.

I keep `fragmentType` as an int field and resolve the kind at each use instead of storing a `ListKind`. `MineFanActivity` passes an int to `newInstance`, and the annotated subclass probably fills the field from its arguments at some point after construction. A kind computed in a field initialiser would then see the default 0 and always answer `ATTENTIONS`. Resolving late avoids that trap, and it is only a comparison. The comment on the field keeps its wording and gains a pointer to `ListKind.of`.

In `loadFans` I turn the session test round and return early when it is null, which matches the comment already standing above it. The four parameters move into `pageParams`, which takes the session and returns the map. I build the map before asking for the URL, as the present code does, so `getUid()` and `getHash()` are still called ahead of the endpoint lookup. The call to `RequestSigner.buildUrl` keeps its comment, since it remains true that the parameters are not handed to `ApiRequest` separately.

Take `fragmentType` 0 with `page` at 2 and a session present. Under the present lines the map holds `page` as "2" and `perpage` as "20", the test succeeds, and the address comes from `myAttentionsListUrl()`. Under the new lines `pageParams` yields the same four entries, `ListKind.of(0)` gives `ATTENTIONS`, and its `listUrl()` returns that same call. With `fragmentType` 3 the present else branch picks `myFansListUrl()`, and `of(3)` gives `FANS`, which does the same. I keep that catch-all on purpose, because the field's comment promises it for any other value.

`updateEmptyView` becomes three short steps. It returns when `fans` is non-null and not empty, which is the exact negation of the present guard. It shows the error form and returns when `type` is above 0. Otherwise it resolves the kind and calls `showEmptyRes` with that kind's image and text. The response callback calls this method with 0, 1 and 2, so its signature and the meaning of `type` have to stay put, and they do.

An example for the placeholder: `fans` is empty, `type` is 0 and `fragmentType` is 1. Today both outer tests lead to the inner else, which shows `mo_people` with `empty_attention_other`. Afterwards neither early return fires, `of(1)` is `FANS`, and the same two ids reach `showEmptyRes`. With `type` 2 instead, both versions call `showEmptyError(noDataView, 2)` and never look at the list kind.

The paging pair is a smaller instance of the same repetition. `onRefresh` sets `page` to 1 and calls `loadFans`; `onLoadMore` increments it and calls `loadFans`. I give that pairing a name, `loadFansPage`, which stores the page and then requests it, so the two handlers differ only in the number they pass. From page 2, a refresh passes 1 and a load-more passes 3, which are the values they set today. `loadFans` stays as it is for the other classes that call it directly to request the current page, including the auto-load listener and the retry callback.

One edge I deliberately leave alone: when the session is null, `onLoadMore` has already advanced `page` although no request goes out, so no response callback comes along to step it back. The new helper also stores the page before `loadFans` checks the session, so the outcome is identical. Changing that would be a change of behaviour, and it deserves to be considered by itself instead of being slipped into a tidy-up.

A test should pin down the mapping first: 0 gives the attentions endpoint with its image and text, and both 1 and some other non-zero value give the fans set. Beyond that, it is worth checking that a non-empty list leaves the placeholder untouched for `type` 0, 1 and 2, that an error type wins over the list-specific placeholder, and that refresh requests page 1 while load-more requests the next page. Since the enum is private, these checks go through the fragment's own methods, which is where the behaviour matters anyway.

@@ -28,6 +28,39 @@
 public class MineFanListFragment extends BaseFragment implements
         XListView.XListViewListener {
 
+    /**
+     * Everything that differs between the two lists: the endpoint and the empty placeholder.
+     */
+    private enum ListKind {
+        ATTENTIONS(R.mipmap.mo_sheep, R.string.empty_attention) {
+            @Override
+            String listUrl() {
+                return ApiUrls.myAttentionsListUrl();
+            }
+        },
+        FANS(R.mipmap.mo_people, R.string.empty_attention_other) {
+            @Override
+            String listUrl() {
+                return ApiUrls.myFansListUrl();
+            }
+        };
+
+        final int emptyImage;
+        final int emptyText;
+
+        ListKind(int emptyImage, int emptyText) {
+            this.emptyImage = emptyImage;
+            this.emptyText = emptyText;
+        }
+
+        // Asked for on every request rather than stored in the constant.
+        abstract String listUrl();
+
+        static ListKind of(int fragmentType) {
+            return fragmentType == 0 ? ATTENTIONS : FANS;
+        }
+    }
+
     FanAdapter fanAdapter;
     /**
      * 1-based page; load-more increments it before the request, and failure callbacks decrement it
@@ -40,7 +73,7 @@
     int perPage = 20;
     ArrayList<MineFanBean> fans;
 
-    // 0 lists the attentions, any other value the fans
+    // 0 lists the attentions, any other value the fans; see ListKind.of
     int fragmentType;
 
     XListView listView;
@@ -86,26 +119,25 @@
     void loadFans() {
         UserSession session = UserSession.getInstance(getActivity());
         // No request is made when the session is null.
-        if (session != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", session.getUid());
-            params.put("hash", session.getHash());
-            params.put("page", page + "");
-            params.put("perpage", perPage + "");
-            String apiUrl ;
-            if (fragmentType == 0) {
-                apiUrl = ApiUrls.myAttentionsListUrl();
-            } else {
-                apiUrl = ApiUrls.myFansListUrl();
-            }
-            // The URL comes from RequestSigner.buildUrl, and the params are not passed to
-            // ApiRequest separately.
-            String url = RequestSigner.buildUrl(apiUrl, params);
-            ApiRequest<MineFanDataBean> request = new ApiRequest<>(getActivity(), url,
-                    MineFanDataBean.class, new FanListResponseCallback(this,
-                    getActivity()));
-            RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
+        if (session == null) {
+            return;
         }
+        Map<String, String> params = pageParams(session);
+        // The URL comes from RequestSigner.buildUrl, and the params are not passed to
+        // ApiRequest separately.
+        String url = RequestSigner.buildUrl(ListKind.of(fragmentType).listUrl(), params);
+        ApiRequest<MineFanDataBean> request = new ApiRequest<>(getActivity(), url,
+                MineFanDataBean.class, new FanListResponseCallback(this, getActivity()));
+        RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
+    }
+
+    private Map<String, String> pageParams(UserSession session) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", session.getUid());
+        params.put("hash", session.getHash());
+        params.put("page", page + "");
+        params.put("perpage", perPage + "");
+        return params;
     }
 
     XListView.OnAutoLoadListener autoLoadListener = new FanListAutoLoadListener(this);
@@ -128,32 +160,34 @@
      * fragmentType.
      */
     final void updateEmptyView(int type) {
-        if (fans == null || fans.isEmpty()) {
-            if (type > 0) {
-                emptyViewHelper.showEmptyError(noDataView, type);
-            } else {
-                if (fragmentType == 0) {
-                    emptyViewHelper.showEmptyRes(noDataView, R.mipmap.mo_sheep,
-                            R.string.empty_attention);
-                } else {
-                    emptyViewHelper.showEmptyRes(noDataView, R.mipmap.mo_people,
-                            R.string.empty_attention_other);
-                }
-            }
+        if (fans != null && !fans.isEmpty()) {
+            return;
         }
+        if (type > 0) {
+            emptyViewHelper.showEmptyError(noDataView, type);
+            return;
+        }
+        ListKind kind = ListKind.of(fragmentType);
+        emptyViewHelper.showEmptyRes(noDataView, kind.emptyImage, kind.emptyText);
     }
 
     @Override
     public void onRefresh(XListView listView) {
         // Page 1 makes appendFans replace the list when the response arrives.
-        page = 1;
-        loadFans();
+        loadFansPage(1);
     }
 
     @Override
     public void onLoadMore(XListView listView) {
         // A failed page is rolled back by FanListResponseCallback.
-        page++;
+        loadFansPage(page + 1);
+    }
+
+    /**
+     * Makes the given page current, then requests it.
+     */
+    private void loadFansPage(int newPage) {
+        page = newPage;
         loadFans();
     }
 }
